When resolving references in the computed properties fails with a ConfigurationException, callers of execute get a ComputePropertiesException wrapped inside a second ComputePropertiesException, so the configuration error sits one level deeper than any other failure. Bad input should be reported consistently: one ComputePropertiesException whose direct cause is the failure itself. Code that unwraps two levels to reach the configuration error will notice the difference.

The resolution step in execute has its own try block, which catches ConfigurationException and throws a ComputePropertiesException around it. That throw happens inside the larger try block, whose handler catches Exception. ComputePropertiesException is itself an Exception, so the outer handler picks it up and wraps it again. The inner handler looks like a deliberate translation, but its result never leaves the method in the form it was built.

Take input with a bad reference, for which resolveProperties throws a ConfigurationException. With resolveReferences set to true, the caller now receives ComputePropertiesException, caused by ComputePropertiesException, caused by ConfigurationException. If the same call throws an IllegalStateException instead, the inner handler does not match and the caller receives ComputePropertiesException caused directly by IllegalStateException. The expected, checked failure is therefore reported worse than an unexpected one, and a caller that inspects getCause() to explain a bad property finds only another wrapper. With the new lines both cases have one wrapper, and getCause() gives the ConfigurationException or the IllegalStateException respectively. This assumes that the exception's constructor hands its argument on as the cause, which it probably does, since that is how it is used in both handlers.

The smallest honest fix is to let the outer handler do all the wrapping. It already covers every Exception, including ConfigurationException, so the inner handler adds nothing but the extra layer. I could instead put a handler for ComputePropertiesException ahead of the general one and rethrow it unchanged, but that keeps two places that wrap and a third clause whose only purpose is to undo their overlap. Moving resolution after the outer try block would also work, yet runtime failures from the resolver would then need their own wrapping to keep the promise that callers handle a single exception type.

Without the inner handler, the variable that is first set to the unexpanded properties and then perhaps overwritten has no reason to exist. Each branch can return its own result: the resolver's output when resolveReferences is true, the unexpanded properties when it is false. Successful calls return what they return today in both modes. The ConfigurationException import loses its only use and goes too. The comment in the remaining handler should say that it is the sole place that wraps, because a later local try block would easily bring the problem back, and execute deserves a Javadoc that states what the cause of its exception is.

A test should feed in properties that make the resolver throw ConfigurationException, and assert that the cause of the thrown exception is that type and not ComputePropertiesException. The same input with resolveReferences false never reaches the resolver, so it should return normally provided the earlier steps accept it. The one compatibility risk is a caller that calls getCause() twice to get at the configuration error; any such code still has to be checked for, and it would need to drop one step.

@@ -12,7 +12,6 @@
 import com.tortara.myst.config.MySTConfiguration;
 import com.tortara.myst.configuration.PropertiesResolver;
 import com.tortara.myst.core.CoreDocument;
-import com.tortara.myst.exceptions.ConfigurationException;
 import com.tortara.myst.model.convert.ConvertPropertiesToXml;
 import com.tortara.myst.model.convert.ConvertXmlToProperties;
 import com.tortara.myst.model.generate.ModelComputation;
@@ -36,6 +35,15 @@
         this.resolveReferences = resolveReferences;
     }
 
+    /**
+     * Computes the full property set for the given input properties.
+     *
+     * @param inputProperties the flat set of properties to start from
+     * @return the computed properties, with references resolved unless that has been disabled
+     * @throws ComputePropertiesException if any step fails, including the resolving of references.
+     *         It is wrapped around the failure only once, so its direct cause is the exception
+     *         that the failing step threw.
+     */
     public Properties execute(Properties inputProperties) throws ComputePropertiesException {
         try {
             MySTConfiguration configuration = new MySTConfiguration(null, inputProperties);
@@ -56,21 +64,16 @@
             ConvertXmlToProperties convertXmlToProperties = new ConvertXmlToProperties();
             Properties computedPropertiesNotExpanded = convertXmlToProperties.convert(configuration.getModel());
 
-            Properties computedPropertiesExpanded = computedPropertiesNotExpanded;
             if (resolveReferences) {
                 PropertiesResolver propertiesResolver = new PropertiesResolver(computedPropertiesNotExpanded);
-                try {
-                    computedPropertiesExpanded = propertiesResolver.resolveProperties();
-                }
-                catch (ConfigurationException e) {
-                    throw new ComputePropertiesException(e);
-                }
+                return propertiesResolver.resolveProperties();
             }
-            return computedPropertiesExpanded;
+            return computedPropertiesNotExpanded;
         }
         catch (Exception e) {
-            // Wraps every checked or runtime failure from the pipeline, so callers only need to
-            // handle ComputePropertiesException.
+            // Wraps every checked or runtime failure from the pipeline, reference resolution
+            // included, so callers only need to handle ComputePropertiesException. Nothing inside
+            // the try block should wrap on its own, or the real cause ends up a level deeper.
             throw new ComputePropertiesException(e);
         }
     }
